Each row in the exam list is labelled as not started, in progress or ended, but the label is only worked out when the row is bound. If someone keeps the list open while an exam begins or ends, the row goes on showing the old state, and the join view does not appear until something binds the row again. Rows on screen should move to the right state by themselves, shortly after the begin or end time passes at the latest. Nothing should keep running for rows that have left the screen.

The row's state comes from one reading of System.currentTimeMillis() inside bind. That value is compared with data.endExamTime and data.beginExamTime, and the matching branch fills the tag, the join view and the score view. Nothing looks at the clock again until RecyclerView happens to call bind for that row. The comment above the reading says exactly this, so the limitation is known, but it is a poor fit for a screen where people probably wait for an exam to open.

Take an exam with beginExamTime 1000 and endExamTime 2000, bound when the clock reads 400. Since 400 is less than 1000, the row is shown as not started. When the clock reaches 1000 the row should be in progress with the join view visible, but today it stays as it was. At 2001 it should read 已结束, and it still does not change unless a bind happens in between.

The cause is that bind mixes two kinds of content. The exam name and the formatted time range depend only on the ExamList, while the tag, join and score views depend on the ExamList and the clock. I therefore split them. bind keeps the name and time range and remembers the exam, and a separate showState does the clock-dependent part and can run again without a bind.

Each state knows when it stops being true, so each branch can ask for the next run. Before the start, that is data.beginExamTime - now. During the exam it is data.endExamTime - now + 1. The extra millisecond matters because the ended test is now > data.endExamTime, so a row whose end time equals the clock still counts as running. A run at exactly the end time would find the state unchanged. The ended branch asks for nothing, because no later state exists.

With the same example under the new lines, the bind at 400 leads to a delay of 600. At 1000 neither comparison holds, so the row becomes 进行中, the join view is shown and the next delay is 2000 - 1000 + 1, which is 1001. At 2001 the first comparison holds, the row becomes 已结束, and no further callback is posted. If a callback arrives slightly early, showState simply finds the old state and posts the small remainder.

One timer in the adapter that calls notifyDataSetChanged is the obvious alternative. It would rebind every visible row for one row's transition, and it would have to find the nearest boundary across the list and recompute it whenever the list contents change. ExamListActivity builds the adapter from a list it holds, so those contents may well be filled in later. A callback per row avoids this, because any new exam reaches the row through bind, which starts the schedule afresh.

The callback must not outlive the row's time on screen. I register a View.OnAttachStateChangeListener on itemView, remove the callback on detach, and call showState on attach. The adapter's own onViewDetachedFromWindow looks tempting, but it reports children leaving the RecyclerView and not the RecyclerView itself leaving the window, for example when the activity is destroyed. The listener on the view covers both cases.

Running showState on attach is also needed for correctness. RecyclerView can keep a row that has just scrolled off and bring it back without calling bind, so its label could be out of date by then. The cost is that a freshly bound row is filled twice, once in bind and once on attach, which is a handful of setters. Posting happens only when itemView.isAttachedToWindow is true, so a row bound before it is attached gets its callback from the attach. That property needs API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

A delay passed to postDelayed is measured in uptime, which stands still while the device sleeps, whereas the labels follow the wall clock. A single long delay could therefore fire well after the exam has begun, and it would also miss a change of the system clock. I cap each wait at 60,000 milliseconds. An exam starting in 150,000 milliseconds is then checked after 60,000, again after another 60,000 and finally after the remaining 30,000. After a wake-up, a row that has not ended is wrong for a minute at most.

showState removes any pending callback before it does anything else with the views. Without that, a row rebound to another exam while attached would carry two callbacks, and each would go on posting its own successor. A row that has already ended is not watched any more, so setting the clock back only shows on the next bind or attach. I accept that, since it is rare and matches what happens today.

The score needs a word of caution. When a row moves to ended by itself, it shows data.score from the ExamList it already holds, and that object was probably loaded before the exam finished. A rebind of the same object has the same effect today, so this is not a new kind of error, but it can now appear without any scrolling. Fetching a fresh score belongs to whoever loads the list. The constructor, listener and the signature of bind stay as they are, so the adapter is built and used as before.

Tests should pin down the two boundaries: a row bound before the start becomes in progress once the clock reaches beginExamTime, and it is still in progress at endExamTime and ended one millisecond later. Others should detach a row and confirm that no callback remains, reattach it after a boundary and expect the new label without a bind, and rebind an attached row to a second exam and expect only the second exam's schedule. The code reads System.currentTimeMillis() directly, so such tests need exam times set relative to the present or an environment that controls the clock.

@@ -4,6 +4,10 @@
  * onBindViewHolder attaches a click handler that passes the row's ExamList to listener, then calls
  * bind to fill the row. The listener is read when a click happens, not at bind time, so it can be
  * assigned after the adapter is attached.
+ *
+ * While a row is attached to the window it keeps its own label up to date: it posts a callback for
+ * the moment its exam begins or ends and works out the state again then, without a new bind. The
+ * callback is removed when the row leaves the window.
  */
 package com.lantevio.refactor.ui.competitive.exam
 
@@ -53,24 +57,56 @@
 
     class PKRecordViewHolder(v: View) :
         RecyclerView.ViewHolder(v) {
+
+        // The exam bound last, kept so that its state can be worked out again without a bind.
+        private var exam: ExamList? = null
+
+        private val refresh = Runnable { showState() }
+
+        init {
+            // Registered on the view and not through the adapter's callbacks, because the view is
+            // also told when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A row can come back without a bind, so its label may be out of date.
+                    showState()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(refresh)
+                }
+            })
+        }
+
         fun bind(data:ExamList) {
+            exam = data
             itemView.findViewById<TextView>(R.id.item_text_in_line_name).text =
                 data.examName.toString()
-            // The clock is read once per bind, so a row's label only changes when the row is bound
-            // again, not when the clock passes the start or end time.
+            // Set here and not in showState, because the time range does not depend on the clock.
+            itemView.findViewById<TextView>(R.id.text_in_line_item_time).text =
+                DatetimeUtil.formatDate(data.beginExamTime, data.endExamTime)
+            showState()
+        }
+
+        private fun showState() {
+            val data = exam ?: return
+            // At most one callback is pending per row, also when the row is bound to another exam.
+            itemView.removeCallbacks(refresh)
+            // The clock is read once per call, so the label and the next refresh agree.
             val now = System.currentTimeMillis()
             // An exam whose end time equals the current time, or whose begin time equals it, falls
             // through to the in-progress branch: with begin 1000, end 2000 and now 2000, neither
             // comparison holds and the row shows as running.
             if (now > data.endExamTime) {
+                // No state follows this one, so no refresh is scheduled.
                 itemView.findViewById<TextView>(R.id.text_in_line_tag)
                     .setBackgroundResource(R.drawable.shape_text_in_line_end)
                 itemView.findViewById<TextView>(R.id.text_in_line_tag)
                     .setTextColor(Color.parseColor("#20a3f7"))
                 itemView.findViewById<TextView>(R.id.text_in_line_tag).text = "已结束"
                 // Each branch sets the visibility of both the join and score views, because rows
-                // are recycled and a view left unset would keep the state of the exam it showed
-                // before.
+                // are recycled and also refreshed in place, and a view left unset would keep the
+                // state it showed before.
                 itemView.findViewById<TextView>(R.id.item_text_in_line_join).visibility =
                     View.GONE
                 itemView.findViewById<TextView>(R.id.item_text_in_line_score).visibility =
@@ -78,6 +114,7 @@
                 itemView.findViewById<TextView>(R.id.item_text_in_line_score).text =
                     "测试得分：${data.score}"
             } else if (now < data.beginExamTime) {
+                scheduleRefresh(data.beginExamTime - now)
                 itemView.findViewById<TextView>(R.id.text_in_line_tag)
                     .setBackgroundResource(R.drawable.shape_text_in_line_end)
                 itemView.findViewById<TextView>(R.id.text_in_line_tag)
@@ -92,15 +129,27 @@
                     .setBackgroundResource(R.drawable.shape_text_in_line_start)
                 itemView.findViewById<TextView>(R.id.text_in_line_tag)
                     .setTextColor(Color.parseColor("#f12044"))
+                // The end time itself still counts as running, hence one millisecond more.
+                scheduleRefresh(data.endExamTime - now + 1)
                 itemView.findViewById<TextView>(R.id.text_in_line_tag).text = "进行中"
                 itemView.findViewById<TextView>(R.id.item_text_in_line_join).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextView>(R.id.item_text_in_line_score).visibility =
                     View.GONE
             }
-            // Set after the branches, so every row shows its time range whatever its state.
-            itemView.findViewById<TextView>(R.id.text_in_line_item_time).text =
-                DatetimeUtil.formatDate(data.beginExamTime, data.endExamTime)
+        }
+
+        private fun scheduleRefresh(delay: Long) {
+            // A row that is not attached yet gets its refresh when it is attached.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(refresh, delay.coerceAtMost(MAX_REFRESH_DELAY))
+            }
+        }
+
+        private companion object {
+            // Posted delays stand still while the device sleeps and ignore changes of the system
+            // clock, so a long wait is cut into steps of at most one minute.
+            const val MAX_REFRESH_DELAY = 60_000L
         }
     }
 }
